When the on-screen keyboard is open for searching in the contact picker, it stays up after the user turns to the list and covers part of the contacts. The keyboard should close when the user starts dragging the list or taps a contact. It must stay open while the user is only typing and the results change underneath. What a tap selects must not change.

At present setupAdapter does two things: it builds a ContactsAdapter whose callback is viewModel::selectContact, and it attaches that adapter to binding.recyclerView. Neither step involves the soft keyboard. A user who has typed a query and then moves to the list keeps the keyboard on screen until they close it themselves, and on a phone it covers a good part of the results they are trying to read. The dialog is the right owner for this behaviour, because it knows the window and both gestures, whereas the view model should not deal with input methods.

For scrolling, I add a RecyclerView.OnScrollListener and react in onScrollStateChanged only when newState is SCROLL_STATE_DRAGGING. Overriding onScrolled looks simpler, but RecyclerView also calls it after a layout pass that changes the visible item range. New search results could trigger such a pass, so the keyboard would disappear in the middle of typing. The dragging state is entered only through the user's touch, which is exactly the signal I want.

For taps, the adapter now gets a reference to a small private method, onContactTapped, which closes the keyboard and then calls viewModel.selectContact with the same contact. The view model therefore still receives each tap once, with the same argument. Closing the keyboard first means that whatever follows the selection does not start behind it. The comment about the adapter forwarding taps has to change too, because the call is no longer direct.

Take a user who types "an" and drags the list. Under the present lines the contacts move and the keyboard stays. Under the new lines RecyclerView reports state 1, which is SCROLL_STATE_DRAGGING, and the keyboard closes. The later states, 2 while the fling settles and 0 when the list is idle, do nothing. If the user types "an" and taps a contact without dragging, selectContact gets that contact in both versions, but now the keyboard is closed beforehand. To hide the keyboard I use the window token of the fragment's view, since the dialog has a window of its own and the activity's token would be the wrong one. If there is no view or no token, the helper returns without doing anything. I leave focus where it is, because clearing it can simply move it to another focusable view, and tapping the search field should still reopen the keyboard.

Code that opens the dialog through SelectContactDialogFragment.newInstance() needs no change. A UI test should pin down three cases: a drag closes the keyboard, a tap closes it and still selects the tapped contact, and a change of results during typing leaves it open. It is also worth checking on a device whether the keyboard comes back when another dialog opened after a tap is closed, since the search field probably keeps its focus.

@@ -9,9 +9,12 @@
  */
 package ru.taltavia.qpay.feature.phonebook.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.qpay.component.imageloader.ImageLoader
 import ru.taltavia.qpay.component.imageloader.glide.GlideImageLoader
 import ru.taltavia.qpay.component.ui.extensions.sendHostResult
@@ -178,9 +181,32 @@
     }
 
     private fun setupAdapter() {
-        adapter = ContactsAdapter(imageLoader, viewModel::selectContact)
-        // The adapter forwards taps to viewModel.selectContact.
+        // Taps reach viewModel.selectContact through onContactTapped.
+        adapter = ContactsAdapter(imageLoader, ::onContactTapped)
         attachAdapter(binding.recyclerView, adapter)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; onScrolled also fires when new search results
+                // are laid out, which would close the keyboard during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
+    }
+
+    private fun onContactTapped(contact: Contact) {
+        hideSearchKeyboard()
+        viewModel.selectContact(contact)
+    }
+
+    /**
+     * Uses the token of the dialog's own window, which differs from the activity's. Focus is left
+     * as it is, so a tap on the search field opens the keyboard again.
+     */
+    private fun hideSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun observeViewModel() {
